The frozen-balance list tells people they have no frozen records before that is known. The empty message is already in place while the first page is still loading, and it stays there if that load fails, so a failed request looks the same as an account with nothing frozen. It should appear only after a first page has come back without any records. Lists with records should look as they do today.

In onViewCreated the adapter gets its empty view straight after it is constructed and before refreshHelper.setAdapter(adapter) runs. The comment there says the adapter shows that view in place of rows while its data is empty, and a new adapter has no data. So the message is on the list from the first layout, before any answer has come back. When records arrive, setNewData covers the mistake. When the load fails, nothing replaces the adapter's data, and the screen goes on claiming there are no records. On a wallet screen that is a wrong statement about someone's money.

The adapter cannot tell "not loaded yet" from "loaded and empty", but showNewData can, because it is where a first-page result arrives. I want the empty view attached there, only when the result has no rows. Hiding the view on error instead would leave the false message during loading, where at best the progress view covers it, and it would need a second rule for the next attempt. Inflating the view up front and keeping it in a field would also work, but it adds state tied to the view's lifetime for a layout that is rarely needed. Inflating it on demand keeps the decision and its effect together.

Order matters slightly. I attach the view before calling setNewData, so that the data replacement, which probably refreshes the whole list, already has it available. This covers a refresh that goes from several rows to none. A null list counts as no rows, because today such a result would probably end up on the empty view too. A repeated empty refresh inflates a fresh view and hands it over again, which is cheap. If an earlier first page was empty and a later refresh fails, the message stays, and that is fair because it reflects the last real answer.

Take a first load that fails. Under the present lines the adapter holds zero rows plus the empty view, so the message shows. With the new lines it holds zero rows and no empty view, so the list area stays blank and the error handling can speak for itself. If the first page is an empty list, both versions end on the message, but the new one gets there only when the result arrives. A first page of three records shows three rows either way. One difference remains: if the first load fails and a following next page is empty, the list stays blank, which is right because the first page is still unknown.

WalletActivity starts this fragment by its class alone, so nothing changes for it. A test should pin down that the message is absent before any result and after a failed first load, present after an empty first page, and present after a refresh from some rows to none. The file's header comment says onViewCreated attaches the empty view, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the frozen-balance records in a pull-to-refresh list that can load more pages.
- * onCreateView builds the list through RefreshHelper. onViewCreated attaches the adapter, an empty
- * view and the listeners, then observes the view model's first-page and next-page streams and
- * starts the first load. First-page results replace the adapter's data, and next-page results are
- * appended. Every result and every error closes the refresh and load-more indicators. The page
+ * onCreateView builds the list through RefreshHelper. onViewCreated attaches the adapter and the
+ * listeners, then observes the view model's first-page and next-page streams and starts the first
+ * load. First-page results replace the adapter's data, and next-page results are appended. The
+ * empty view is attached only when a first page comes back without rows.
+ * Every result and every error closes the refresh and load-more indicators. The page
  * tracking is left to the view model; this fragment only calls reloadFirstPage and loadNextPage.
  */
 package com.biz.ui.user.wallet;
@@ -58,15 +59,28 @@
 
     /**
      * Replaces every row, so the rows from any earlier pages are discarded when the first page
-     * reloads.
+     * reloads. Only a first page without rows proves that there are no records, so the empty view
+     * is attached here and not before.
      */
     private void showNewData(List<WalletFreezingEntity> data) {
         setProgressVisible(false);
         refreshHelper.finishRefresh();
         refreshHelper.finishLoadMore();
         if (adapter != null) {
+            if (data == null || data.isEmpty()) {
+                attachEmptyView();
+            }
             adapter.setNewData(data);
         }
+    }
+
+    /**
+     * The adapter shows this view in place of rows while its data is empty. It is attached before
+     * the data is replaced, so the list is redrawn with the view already available.
+     */
+    private void attachEmptyView() {
+        View emptyView = View.inflate(getBaseActivity(), com.sytelio.b2c.R.layout.item_empty_freezing_layout, null);
+        adapter.setEmptyView(emptyView);
     }
 
     /**
@@ -135,9 +149,8 @@
         setTitle(com.sytelio.b2c.R.string.text_freezing_detail);
 
         adapter = new WalletFreezingDetailAdapter(getActivity());
-        // The adapter shows this view in place of rows while its data is empty.
-        View emptyView = View.inflate(getBaseActivity(), com.sytelio.b2c.R.layout.item_empty_freezing_layout, null);
-        adapter.setEmptyView(emptyView);
+        // The adapter starts without an empty view, so a pending or failed first load does not
+        // look like an account without frozen records; showNewData attaches the view when needed.
         refreshHelper.setAdapter(adapter);
         // Adds a 5 dp top padding so the first row does not sit right against the top edge of the
         // list.
